Pulling down on the account screen shows a refresh spinner that ends one second later, whatever the server does. On a slow connection it closes while the old balance and game list are still showing, so the user takes stale figures for fresh ones. On a fast one it lingers for nothing.

The spinner should stay until both the game list and the account data have come back, or only the game list when nobody is logged in. A failed request should end it as unsuccessful. If nothing settles it within ten seconds, it should close as unsuccessful with a short message. The unread message count need not hold it.

The refresh listener in initRefreshLoad sends the game list request, asks for the unread count, requests the account data when a token exists, and then calls finishRefresh(1000). That last call only sets a timer. It knows nothing about the requests sent just above it, and the comment beside it says as much: the spinner ends after the delay whether or not the responses have arrived.

The consequence is that the one signal the user has about freshness is unrelated to freshness. Suppose the game list arrives after 300 ms and the account data after 4200 ms. Today the spinner is told to finish at 1000 ms, and for the next 3200 ms the screen shows the previous cash, money and today_add values with nothing to suggest they are old. On an account screen that is a bad moment to look finished.

The opposite case is milder but also wrong. With an empty token only the game list is requested, besides the unread count. If it arrives at 400 ms, the list is already redrawn and the spinner still turns until 1000 ms. Raising the fixed delay would make this case worse while merely shifting the threshold for the slow one, so no constant is right and I drop the idea of tuning it.

The fragment already has the signals it needs. showGameList runs when the list arrives, showMyMoneyCash runs when the account data arrives, and onFailure receives a message when something goes wrong. So I treat each pull as a round: it opens with a record of which answers are still awaited, each callback strikes its own answer off, and the spinner is told to finish when none is left.

Two booleans are enough for that record. A plain counter is tempting, but it breaks here, because showMyMoneyCash is reached by more than the pull: the fragment requests the account data in other situations as well, onDestroy's neighbours aside. With a counter, two account answers in a row would close the spinner while the game list was still outstanding. With one flag per kind of answer, a second account answer clears a flag that is already clear and changes nothing.

The price of this is that an answer to an earlier request of the same kind can satisfy the round. If an account request was already in flight when the user pulled, its answer counts. I accept that: it is still a server answer that landed after the pull, and telling the two apart would mean tagging requests through the presenter and the view contract, which is far more than this behaviour deserves.

The round has to open before the requests go out. If any answer were delivered straight away, for instance from a fake presenter in a test, opening the round afterwards would set the flags again after they should have been cleared, and the spinner would wait for something that had already happened. I also read the token check once into hasToken, so that whether the account answer is awaited and whether it is requested cannot disagree. The order of the three requests stays as it is.

Failure is less precise, because onFailure carries only a message and not the request it belongs to. I let any failure during an open round close it as unsuccessful. If the account request fails at 2500 ms, today the spinner is long gone and the dialog appears alone; with the new lines the spinner closes at 2500 ms with finishRefresh(false) and the same dialog follows. Should the game list arrive afterwards, showGameList still refills the adapter and the closed round ignores it. An unrelated failure can end a round early, but waiting for the timeout after a genuine failure would be the worse mistake.

A spinner that waits for answers also needs a limit, since a request may never reach any callback. The presenter probably reports network errors through onFailure, though that should be checked, and I do not want the screen to depend on it. After 10000 ms the round closes as unsuccessful and a toast says the refresh timed out. The toast matters because, unlike the failure path, no dialog explains what happened. If both answers come in at 9900 ms the round has closed normally and the pending timeout has been removed, so there is no stray message.

For the timer I prefer a Handler on the main looper to posting on mine_rl itself. A view that has already been detached no longer reaches the handler its delayed work was posted to, so removing the callback through the view in onDestroy could quietly fail and the toast would appear after the user has left. A handler owned by the fragment removes it reliably. onDestroy therefore drops the callback and marks the round closed, without calling into a layout that is going away.

Everything that ends a round, except onDestroy, goes through closeRefreshRound, which does nothing when no round is open. That matters because the three callbacks also run outside any pull: a dialog for some other failed request must not tell the layout to finish a refresh that never started. It also settles late answers after a timeout, since they still fill the views and then find the round closed.

The unread count stays outside the round. It is requested on every pull as before, but it comes from the chat SDK by its own route and none of the figures the user is waiting for depend on it. Holding the spinner for it would tie the account screen to the speed of a separate service.

Nothing changes for code that creates the fragment. I know that a test builds it with the no-argument constructor, shows it and takes its view; the constructor keeps its form and the new fields initialise themselves, and no round opens until someone pulls. The view callbacks keep their signatures too.

Tests should pin the behaviour with a controlled main looper. With a token, delivering only the game list must leave the spinner running past 1000 ms, and delivering the account data must then finish it, in either order. With an empty token the game list alone must finish it. A failure must finish it while still showing its dialog, ten seconds of silence must finish it with the toast, and destroying the fragment in the middle of a round must leave no toast behind. Two account answers with no game list are worth a case of their own, since that is exactly where a counter would go wrong.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -213,6 +215,32 @@
      */
     private ArrayList<GameListBean> gameListBeans = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for its responses before the
+     * spinner is closed as unsuccessful.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull starts until its spinner is told to finish. The two wait flags
+     * below have a meaning only while this is true.
+     */
+    private boolean refreshRoundOpen = false;
+    /**
+     * The open round still needs a game list; cleared in showGameList.
+     */
+    private boolean waitGameList = false;
+    /**
+     * The open round still needs the cash data; cleared in showMyMoneyCash, and never set when the
+     * pull was made without a token.
+     */
+    private boolean waitMoneyCash = false;
+    /**
+     * Belongs to the fragment rather than to mine_rl, so the timeout can still be removed in
+     * onDestroy, when the view is already detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
     @Override
     protected MinePresenter CreatePresenter() {
         return new MinePresenter();
@@ -322,21 +350,65 @@
 
     /**
      * A refresh re-requests the game list and the unread count, and asks for cash data only when a
-     * token exists.
+     * token exists. The spinner stays until the game list and, if requested, the cash data have
+     * arrived; the unread count does not hold it.
      */
     private void initRefreshLoad() {
         mine_rl.setEnableLoadMore(false);
         mine_rl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             refreshLayout.resetNoMoreData();
+            boolean hasToken = !isEmpty(getAppToken());
+            // The round opens before the requests go out, so that even an immediate answer is
+            // counted.
+            startRefreshRound(hasToken);
             mPresenter.gameListVersion(getAppToken(), type_game);
             getUnReadMessageCount();
-            if (!isEmpty(getAppToken())) {
+            if (hasToken) {
                 mPresenter.myMoneyCash(getAppToken());
             }
-            // Ends the spinner after a 1000 ms delay whether or not the responses have arrived;
-            // the views update later through the presenter callbacks.
-            refreshLayout.finishRefresh(1000);
         });
+    }
+
+    /**
+     * Opens a refresh round: notes which responses are awaited and starts the timeout.
+     */
+    private void startRefreshRound(boolean withMoneyCash) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRoundOpen = true;
+        waitGameList = true;
+        waitMoneyCash = withMoneyCash;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after each awaited response; closes the round as successful once nothing is missing.
+     */
+    private void checkRefreshRound() {
+        if (!waitGameList && !waitMoneyCash) {
+            closeRefreshRound(true);
+        }
+    }
+
+    /**
+     * Ends the spinner and stops the timeout. Does nothing without an open round, because the
+     * presenter callbacks also run for requests that no pull has started.
+     */
+    private void closeRefreshRound(boolean success) {
+        if (!refreshRoundOpen) {
+            return;
+        }
+        refreshRoundOpen = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mine_rl.finishRefresh(success);
+    }
+
+    /**
+     * Gives up on a round whose responses never came. Responses that arrive later still fill the
+     * views.
+     */
+    private void onRefreshTimeout() {
+        closeRefreshRound(false);
+        ToastUtils.showToast("刷新超时，请稍后重试");
     }
 
     /**
@@ -582,6 +654,10 @@
         // Unregisters before the superclass teardown, matching the register call in initView so
         // the bus does not keep delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops an open refresh round without touching the layout, so no timeout toast appears
+        // after the screen is gone.
+        refreshRoundOpen = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -621,6 +697,9 @@
      */
     @Override
     public void onFailure(String message) {
+        // The message does not say which request failed, so any failure ends an open refresh round
+        // as unsuccessful.
+        closeRefreshRound(false);
         if (message.equals("金币不足")) {
             showDialog("温馨提示", "金币不足，开启红包需要" + info.getLimit() + "金币", "获取金币", "我知道了", "", "", (dialog, which) -> mPresenter.taskList(getAppToken()));
         } else {
@@ -681,6 +760,9 @@
         // Stores the raw new_gold string in user info under my_gold_count, overwriting the
         // previous value on every response.
         saveUserInfo("my_gold_count", info.getNew_gold());
+        // The views are filled now, so a pull-to-refresh no longer has to wait for the cash data.
+        waitMoneyCash = false;
+        checkRefreshRound();
     }
 
     /**
@@ -731,6 +813,9 @@
             gameListBeans.clear();
             gameListBeans.addAll(t);
             gameListAdapter.notifyDataSetChanged();
+            // The list is redrawn, so a pull-to-refresh no longer has to wait for it.
+            waitGameList = false;
+            checkRefreshRound();
         }
 
         @Override
